Rows that draw dots always pack them from the left edge, and whatever width is left over stays empty on the right. Next to a bar that spans the full width, the dotted part looks shifted. I want whoever builds such a row to be able to choose how the dots share the width: packed from the left as now, centered as a group, or stretched so the first and last dots touch both edges. Existing rows must look exactly as they do today unless they ask otherwise. A dotted row with no height should draw no dots instead of looping forever.

The dots come from fillRectHorizontalPunctuated. It takes half the rect height as the circle size, puts the first center that far in from the left, and steps right by four times that value while x is still below the right edge minus the same amount. Nothing looks at the space that remains once the loop stops, so all of it ends up on the right.

A rect from 0 to 100 that is 10 high shows it. The circles have radius 5, and the centers fall at 5, 25, 45, 65 and 85. The first circle touches the left edge, but the last ends at 90, so 10 units are empty on the right. At a width of 108 the same five centers come out and the empty part grows to 18. The dots are flush on one side and ragged on the other, by an amount that depends only on how the width happens to divide.

This matters because the dots are one third of a double bar. The FormType names doubleRectFirstPunctuated and doubleRectSecondPunctuated pair a dotted third with a solid one, and the solid one presumably spans the whole frame. The eye compares the two right edges directly, so a gap that would pass unnoticed in a lone row of dots reads as a misalignment here.

I do not want to simply change the spacing for everyone. Designs that already use these rows would shift, and the present look is a legitimate choice. So it becomes an option on the row with three values: left, which is today's behavior and the default, centered, which keeps the normal gap and splits the remainder between both sides, and justified, which widens the gaps until the outer dots touch both edges.

The other route the code suggests is more FormType constants, one per combination. With two punctuated types and two new arrangements that is four extra constants, each repeating what the type already says about which third is dotted. It would also disturb any exhaustive when over FormType elsewhere, if there is one. Which third is dotted and how its dots are spread are independent questions, so a separate enum, DotDistribution, fits better. I give it lower-case constants to match FormType.

The option goes last in the constructor with a default, and it is a var like type. TextDesignRotated builds a TextDesignRowForm and refers to doubleRect and doubleRectFirstPunctuated. Because the existing parameters keep their names, order and defaults, such a Kotlin call compiles unchanged and gets left. For the types without dots the value has no effect, and the constructor documentation should say so.

For left I keep the original loop with the same start, the same strict comparison and the same step, only with the half-height now called radius, which is what it is. It would be tempting to derive all three arrangements from one dot count, but the strict comparison matters. At width 90 and height 10 the bound is 85, so a center at 85 is rejected and only four dots are drawn, although a fifth would fit exactly. A shared count would quietly add that dot to existing rows.

The two new arrangements do share a calculation. I take the width minus one diameter, divide by two diameters and truncate, which gives the number of normal gaps that fit. There is one more dot than there are gaps. For centered the step stays at two diameters, and for justified it becomes the width minus one diameter, divided by the number of gaps. In both cases the first center is the left edge plus half of whatever is still unused plus one radius, so justified needs no separate start.

With the 100 by 10 rect, four gaps fit and there are five dots, as today. Centered puts the centers at 10, 30, 50, 70 and 90, leaving 5 free at each end. Justified gets a step of 22.5 and centers at 5, 27.5, 50, 72.5 and 95, so the outer circles touch 0 and 100. At width 90 nothing is left over, and both give 5, 25, 45, 65 and 85, one dot more than left draws there. That difference is right for the new modes, since a dot that fits exactly belongs in an even row.

Truncating rather than rounding the gap count is deliberate. Rounding would sometimes keep justified closer to the normal spacing, but it could also squeeze dots together: in a short row with room for only half a normal step, two dots would touch. Truncating means the gap is never smaller than one diameter, only larger, and the stretch becomes small as soon as the row holds more than a few dots.

Narrow rects need care. When no full gap fits, justified would divide by zero, so it only stretches when there is at least one gap; otherwise both new modes draw a single dot in the middle. At width 25 and height 10 that dot sits at 12.5, where left draws it at 5. When the rect is narrower than one diameter, no dot fits and nothing is drawn, which is also what left does, because its start already lies beyond its bound.

Zero height is worse than an ugly result. The step is then 0 while x stays below the right edge, so the present loop never ends for any rect with some width. The new calculation would divide by that same zero. One check on the radius before choosing the arrangement covers all three modes, and the only behavior it changes for existing rows is a hang turning into an empty third. I think that belongs here, since the new modes need the check anyway and leaving left to spin beside it would be odd.

A test should record the drawCircle calls on a canvas and pin down the centers. The most important case is that a row built without the new argument gives 5, 25, 45, 65 and 85 for a dotted third of 100 by 10, and only four dots at width 90. Then come the centered and justified values above, the single middle dot at width 25, no dot at width 8, and a zero-height row that returns without drawing circles. A row height of 30 gives the 10-high third, since the double types divide the frame height by 3.

@@ -3,7 +3,8 @@
  * chosen by FormType. It is built from an empty word list and dummy attributes, gets its height in
  * init, and reports one empty layout element, so row layout treats it like a text row. render
  * builds pooled MultiRect pieces inside frame, paints them with the shared fill paint and recycles
- * them afterwards.
+ * them afterwards. How the dots of the punctuated types share the row width is chosen by
+ * DotDistribution.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -16,7 +17,18 @@
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRow
 import ly.img.android.pesdk.backend.text_design.type.Words
 
-class TextDesignRowForm(width: Float, height: Float, shearingAngle: Float = 0f, var type: FormType) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+/**
+ * @param type the shape that fills the row.
+ * @param dotDistribution how dots are spread over the row width. It only matters for
+ * doubleRectFirstPunctuated and doubleRectSecondPunctuated, the other types draw no dots.
+ */
+class TextDesignRowForm(
+    width: Float,
+    height: Float,
+    shearingAngle: Float = 0f,
+    var type: FormType,
+    var dotDistribution: DotDistribution = DotDistribution.left
+) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
     /**
      * The base row takes only a width, so height and shearing angle are set after construction.
@@ -39,6 +51,18 @@
         paint
     }
 
+    /**
+     * Says where the width goes that is left over once no further dot fits.
+     */
+    enum class DotDistribution {
+        /** Dots are packed from the left edge, the rest stays empty on the right. */
+        left,
+        /** Dots keep their normal gap, the rest is split between both ends. */
+        centered,
+        /** Gaps are widened until the first and the last dot touch the edges. */
+        justified
+    }
+
     enum class FormType {
         rect,
         doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated,
@@ -46,21 +70,59 @@
     }
 
     /**
-     * Each circle's radius is half the rect height, so it touches top and bottom. Centers start
-     * one radius in from the left and step by two diameters, leaving a one-diameter gap. For a
-     * rect 0 to 100 wide and 10 high, centers fall at 5, 25, 45, 65 and 85, and x < stop keeps
-     * every circle inside the right edge.
+     * Each circle's radius is half the rect height, so it touches top and bottom. How the circles
+     * share the width is up to dotDistribution. A rect without height holds no circles.
      */
     private fun fillRectHorizontalPunctuated(rect: MultiRect, canvas: Canvas) {
-        val diameter = rect.height / 2
-        val start = rect.left + diameter
-        val stop = rect.right - diameter
+        val radius = rect.height / 2
+        if (radius <= 0f) {
+            return
+        }
+        when (dotDistribution) {
+            DotDistribution.left -> fillDotsFromLeft(rect, canvas, radius)
+            DotDistribution.centered, DotDistribution.justified -> fillDotsEvenly(rect, canvas, radius)
+        }
+    }
+
+    /**
+     * Centers start one radius in from the left and step by two diameters, leaving a one-diameter
+     * gap. For a rect 0 to 100 wide and 10 high, centers fall at 5, 25, 45, 65 and 85, and
+     * x < stop keeps every circle inside the right edge.
+     */
+    private fun fillDotsFromLeft(rect: MultiRect, canvas: Canvas, radius: Float) {
+        val stop = rect.right - radius
         val baseLine = rect.centerY()
 
-        var x = start
+        var x = rect.left + radius
         while (x < stop) {
-            canvas.drawCircle(x, baseLine, diameter, paint)
-            x += diameter * 4
+            canvas.drawCircle(x, baseLine, radius, paint)
+            x += radius * 4
+        }
+    }
+
+    /**
+     * Takes as many circles as fit with a one-diameter gap and leaves the same space at both ends.
+     * For a rect 0 to 100 wide and 10 high, centers fall at 10, 30, 50, 70 and 90 when centered,
+     * and at 5, 27.5, 50, 72.5 and 95 when justified. A single circle sits in the middle.
+     */
+    private fun fillDotsEvenly(rect: MultiRect, canvas: Canvas, radius: Float) {
+        // The distance between the outermost centers can be at most this long.
+        val centerRange = rect.right - rect.left - radius * 2
+        if (centerRange < 0f) {
+            return
+        }
+        val baseLine = rect.centerY()
+
+        var step = radius * 4
+        val gapCount = (centerRange / step).toInt()
+        if (dotDistribution == DotDistribution.justified && gapCount > 0) {
+            step = centerRange / gapCount
+        }
+
+        var x = rect.left + radius + (centerRange - step * gapCount) / 2
+        repeat(gapCount + 1) {
+            canvas.drawCircle(x, baseLine, radius, paint)
+            x += step
         }
     }
 
@@ -108,7 +170,8 @@
                 shortRect.recycle()
             }
             FormType.doubleRect, FormType.doubleRectFirstPunctuated, FormType.doubleRectSecondPunctuated -> {
-                // Top and bottom thirds are filled, and the middle third is the empty gap.
+                // Top and bottom thirds are filled, and the middle third is the empty gap. The
+                // punctuated types fill one of the thirds with dots, spread by dotDistribution.
                 val space = frame.height / 3
 
                 val topRect = MultiRect.obtain()
